A single failed profile request ends the whole check at once: the user gets the error text even when the cause is a brief network drop that would clear within a second. The check should ask again, at most twice, pausing half a second and then a full second, before the error text appears. The error that is already treated like a blocked profile must still act immediately, as must a cancelled request. Once a profile has arrived, nothing may be requested again. Cancelling during a pause should end the check without showing an error.

The check is a small state machine. At label 0 it asks the model's repository for the profile and at label 1 it takes the resumed result. There is no state from which it can ask a second time, so whatever the first request produces is final, and that includes a failure with nothing to do with the profile itself.

Failures arrive in two shapes. One is a response that is a `kotlin.Result.Failure`, whose throwable is read later and whose message is compared with a decoded string. The other is an exception, either from the call or from `ResultChecks.throwOnFailure(result)` at label 1, and that lands in the catch block. Unless the message matches, both end with the model being given `errorText` straight away.

That is harsh for a request that probably travels over a mobile network. A short gap in connectivity looks the same as a lasting fault, and the person has to start the check again by hand. A couple of spaced repeats inside the step cover the short gaps, while a lasting fault still ends in the same text.

The natural home for this is the state machine itself. I add label 2, meaning the pause before a repeated request is under way. When the step resumes there, it sets the local `currentLabel` back to 0 and continues as a fresh request. The existing label 0 path then does the asking, so the call to the repository stays written once, and the rejection of unknown labels still catches everything from 3 upwards.

I consider a loop around the request and the handling of its outcome, but that would indent nearly the whole method and mix the waiting with the profile rules. Launching a new instance through `create` is also possible, but the new instance would need the count of earlier tries passed along. Keeping a counter on the instance is simpler: the same object is resumed after each suspension, so the field survives, and each new instance starts at zero.

The pause uses `DelayKt.delay` from the coroutines library, whose `CoroutineScope` this class already uses. It suspends without holding a thread, which matters because the step probably runs on the main dispatcher. The label has to be 2 before the call, since the resume may come at any time afterwards. If the call ever returns without suspending, the helper goes straight back into `invokeSuspend`; the counter bounds that recursion to two levels.

The place where the pause starts matters for cancellation. If `delay` ran inside the try, a cancelled job would throw there, and the catch block would report it as a failed check. So the non-matching failure is thrown to the catch block, and the pause begins from inside that block, where a new exception leaves the method. It also means both shapes of failure meet at a single decision, much as a failed resumption at label 1 already ends up there.

A cancellation that comes while the pause is running takes another route. The step is resumed at label 2 with a failure result, and the existing check for label 0 throws it before the try begins. No error text is sent to the model, which is right: a cancelled check has nobody waiting for an answer.

`CancellationException` from the request itself is not worth repeating, so `canRetry` refuses it, and it keeps being reported as it is today. One could argue it should pass through silently as well, but that would change an existing outcome the task does not ask about. The helper also accepts only `Exception`, so a failure result carrying an `Error` is reported at once, and the cast before the rethrow is safe.

The catch block also covers everything done after a good response, such as the cast to `UserProfile` and the writing of the preference that the header describes. Repeating the request because of those would be wrong, since the repository has already answered and the follow-up work may be half done. The `answered` flag is set as soon as the response proves not to be a failure, and from then on any exception that reaches the catch block is reported immediately.

Take a request that fails with a message that does not match. Under the present lines there is one request and `errorText` goes out at once. Under the new ones `retriesUsed` is 0, so the pause is 500 ms, from `500L << 0`. A second failure gives 1000 ms, from `500L << 1`. A third finds `retriesUsed` at 2, `canRetry` is false, and the same text goes out, after 1500 ms of waiting plus the time of the requests. If the second request brings a profile, the usual handling runs and no text appears.

Now take a failure whose message does match. `matches` is true, the rethrow is skipped, and the model gets the same handling as before after a single request. That comparison has to come before the decision to repeat, because this answer is definite and waiting would only delay it. If such a failure turns up on the second or third try, it is handled in the same way at that moment.

There is a cost. Lasting faults that are neither a match nor a cancellation now take about a second and a half longer to show. I see no reliable way here to tell them from passing ones, because the type of the exception depends on the repository, so I keep the limits small. It still has to be checked that repeating the request with the same source has no side effect on the server, and that the screen's busy state, if it has one, holds through the pauses.

Tests should use a repository double that counts calls, together with virtual time. They should pin three requests and one error text for a lasting failure, with pauses of 500 and 1000 ms, for a failure result and a thrown exception alike. Further cases are a success on the second try with no error text, one request for a matching message, one for a cancelled request, one when the handling of an arrived profile throws, and no error text when the job is cancelled during a pause. The comments that describe two states and an immediate report need to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Runs one coroutine step that checks a user profile for a view model and a source string.
- * invokeSuspend is a two-state machine: at label 0 it asks the model's repository for the profile
- * and may suspend; at label 1 it takes the resumed result. A usable profile that is not blocked,
+ * invokeSuspend is a three-state machine: at label 0 it asks the model's repository for the
+ * profile and may suspend; at label 1 it takes the resumed result; at label 2 it returns from the
+ * pause before a repeated request and asks again. A usable profile that is not blocked,
  * is activated and has not expired leads to a boolean preference being set to true and an attempt
  * to start KeepAliveService in the foreground. Other profiles, and some failures, go to helper
- * calls on the model, while remaining failures report a decoded error text. create copies the
- * captured model and source into a new instance for a new completion.
+ * calls on the model. Remaining request failures are tried again a limited number of times, and
+ * only then report a decoded error text. create copies the captured model and source into a new
+ * instance for a new completion.
  */
 package app.profile;
 
@@ -98,11 +100,23 @@
            2616, 2620, 2595, 2601, 2607, 2581, 2607, 2596, 2603, 2600, 2598, 2607, 2606, 467, 466, 457, 413, 475, 466,
            456, 467, 473};
 
-   /**
-    * State-machine position: 0 before the repository call, 1 after it has been issued;
-    * invokeSuspend rejects any other value.
+   /** How many times a failed profile request is repeated before the failure is reported. */
+   private static final int MAX_RETRIES = 2;
+
+   /** Pause before the first repeated request; each further pause is twice as long. */
+   private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+   /**
+    * State-machine position: 0 before the repository call, 1 after it has been issued, 2 while
+    * waiting to repeat it; invokeSuspend rejects any other value.
     */
    public int label;
+
+   /**
+    * Repeated requests started so far. The same instance is resumed after every suspension, so the
+    * count carries over from one try to the next; a new instance starts at 0.
+    */
+   private int retriesUsed;
    public final MainViewModel viewModel;
    public final String source;
 
@@ -144,6 +158,35 @@
       return _u6e2u6e2u6e6u6e2._ۤ۠ۤۢ(created, u6e5u6e8u6dfu6e8._ۡۧۤ());
    }
 
+   /**
+    * Tells whether a failed request may be repeated. A cancelled request is never repeated, and
+    * neither is one that ended in an Error.
+    */
+   private boolean canRetry(Throwable failure) {
+      return failure instanceof Exception
+              && !(failure instanceof java.util.concurrent.CancellationException)
+              && retriesUsed < MAX_RETRIES;
+   }
+
+   /**
+    * Pauses and then runs the request again. Must be called outside the try block of
+    * invokeSuspend, so that a cancellation during the pause leaves the coroutine instead of being
+    * reported as a failed check.
+    */
+   private Object waitThenRetry(Object suspended) {
+      // 500 ms before the first repeat, 1000 ms before the second.
+      long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+      retriesUsed++;
+      // As with the repository call, the label must be set before the call that may suspend.
+      label = 2;
+      Object waited = kotlinx.coroutines.DelayKt.delay(delayMs, this);
+      if (waited == suspended) {
+         return suspended;
+      }
+      // The pause ended without suspending, so nobody will resume this instance; go on directly.
+      return invokeSuspend(waited);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = _u6dfu6df._ۢۧۥۣ();
@@ -152,8 +195,15 @@
       // the catch block below share one message.
       String errorText = ShortDecoder.decode(getStringData(), 0, MessageLengthMask.VALUE ^ 0x376, 1859);
       MainViewModel model = _u6e3u6dfu6e7u6e2.ۥۥۣۨ(this);
-      // A state-0 failure result is thrown here, outside the try, so it leaves the coroutine
-      // rather than being turned into the error text.
+      // Becomes true once the repository has delivered a profile; from then on no failure leads to
+      // another request.
+      boolean answered = false;
+      // After the pause the request starts afresh, exactly as it does at label 0.
+      if (currentLabel == 2) {
+         currentLabel = 0;
+      }
+      // A failure result at label 0, or a cancellation during the pause, is thrown here, outside
+      // the try, so it leaves the coroutine rather than being turned into the error text.
       if (currentLabel == 0) {
          ResultChecks.throwOnFailure(result);
       } else if (currentLabel != 1) {
@@ -176,13 +226,14 @@
             }
          } else {
             // At label 1 the failure check sits inside the try, so a failed resumption ends in the
-            // catch block and reports the error text.
+            // catch block, which repeats the request or reports the error text.
             ResultChecks.throwOnFailure(result);
             response = ResultUnboxer.unbox((kotlin.Result) result);
          }
 
          // A failure result skips the profile checks; its throwable is picked up further down.
          if (!(response instanceof kotlin.Result.Failure)) {
+            answered = true;
             UserProfile profile = (UserProfile) response;
             boolean restricted = _u6dfu6e4u6e7u6e4u6e1.isBlocked(profile);
             if (!restricted && ProfileState.isActivated(profile)) {
@@ -227,6 +278,11 @@
             // comparison; a match is handled the same way as a blocked profile.
             boolean matches = _u6e2u6e8u6e1u6e6._۠ۡۧۢ(message,
                     ErrorTextDecoder.decode(getStringData(), 98, u6e5u6e4u6e3u6e1._۟ۡۦ۠ۢ ^ 0x8a, 445), true);
+            // Any other failure may be a passing one. It is thrown to the catch block below, so
+            // that failure results and thrown exceptions share one decision about repeating.
+            if (!matches && canRetry(error)) {
+               throw (Exception) error;
+            }
             if (matches) {
                _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(_u6dfu6e5u6e5u6e8u6e5._ۤۢۥۦ(model), _u6dfu6e5u6e7u6e2u6e2._ۤ۟۟ۥ());
                _u6e2u6e4u6e0._۠۠۟ۨ(model);
@@ -235,8 +291,13 @@
             }
          }
       } catch (Exception e) {
-         // Exceptions from the repository call, the unboxing or the casts are caught here and
-         // reported with the same text as a non-matching failure.
+         // Exceptions from the repository call, the unboxing or the casts are caught here, as is a
+         // non-matching failure thrown above. As long as no profile has arrived, the request is
+         // repeated while tries are left.
+         if (!answered && canRetry(e)) {
+            return waitThenRetry(suspended);
+         }
+         // Everything else is reported with the same text as a non-matching failure.
          _u6e0u6e1u6e2u6e4.ۥۣ۟ۨ(_u6dfu6e1u6e7u6e7u6e6._ۣ۟ۡ۟ۥ(model), errorText);
       }
 
